The pay-password page accepts any six-character entry as long as both grids match, so codes such as "111111", "123456" or "123321" go straight to the server as the new pay password. These are the first codes anyone would try on a lost or borrowed phone. The page should refuse easily guessed patterns: repeated blocks, runs that step up or down by one, and mirrored entries. It should say so with a toast both when the first grid is filled and when commit is pressed, and never send such a password.

Today the page checks only the shape of what is typed. judge reads both grids through getPassWord and stops at the first failure: an empty first entry, an empty repeat, either entry shorter than six characters, then a mismatch between the two. Anything that gets past those four checks sets flag to true, and the commit listener passes str_new_pwd to presenter.networkRequest. Nothing looks at what the six characters are, so a pay password of "000000" is treated exactly like a random one.

The keypad listener has the same blind spot. In onChanged, once the text reaches six characters and the dialog's focus is new_pwd, focus moves to again_pwd. So a user who types "123456" into the first grid is taken straight on to repeating it. They get no hint that anything is wrong, and by the time they press commit they have typed the weak code twice.

I want one definition of a weak password that both places share, so the keypad listener and judge can never disagree. I will write a private isWeakPassword(String) that returns true when any of three rules holds. Each rule gets its own small helper, which keeps them readable and easy to test one at a time.

The first rule, isRepeatedBlock, covers an entry made of one block written again and again. It tries each block size from 1 up to half the length, skips sizes that do not divide the length evenly, and compares every character with the one at the same position in the first block (index i % size). Size 1 catches "111111", size 2 catches "121212" and size 3 catches "123123". With a six-character entry that means trying sizes 1, 2 and 3. The limit of half the length guarantees at least two copies, so a whole entry is never reported as a repeat of itself.

The second rule, isConsecutive, covers runs. It takes the step between the first two characters, gives up unless that step is +1 or -1, and then requires every later step to be the same. That rejects "123456" and "654321". I am not treating a wrap from 9 to 0 as a run, so "890123" fails at the 9 to 0 step and stays allowed. Wrapping would start to flag entries that do not look sequential to a person, and the rule should stay predictable. Because it works on character differences, it does not need the entry to be numeric, which suits the fact that getPassWord returns a plain String.

The third rule, isMirrored, compares the entry with its reverse through a StringBuilder and TextUtils.equals. It rejects "123321" and "100001". The rules overlap on purpose: "111111" is both a repeated block and a mirror, which is harmless because isWeakPassword only needs one of them to hold.

isWeakPassword returns false for an empty string before applying any rule. That is not a null guard for its own sake. judge already reports empty entries with their own messages, and a weak-password toast must never be the answer to "you typed nothing". The length guards inside isConsecutive and isMirrored have the same aim, so a one-character input is never called weak.

In judge the new check goes after the length check and before the mismatch check, and it tests str_new_pwd. It comes after length because the toast "密码不能少于6位" is the more basic fault and should be fixed first. It comes before mismatch because if the repeat differs from a weak first entry, telling the user about the mismatch first only leads to a second rejection once they fix it. Testing only the first entry is enough. If it is not weak, any repeat that differs fails on mismatch as before. If the two agree, the repeat is weak exactly when the first one is. It is also the only value networkRequest ever receives.

In onChanged, inside the existing branch where the length is at least six and the focus is new_pwd, I split the focus move. A weak pwd shows the same toast and leaves focus on new_pwd so the user can delete and retype. Anything else moves focus to again_pwd as before. The toast has to use FindPasswordActivity.this, because this inside the anonymous listener is the listener itself. The pwd argument is probably the text of the focused grid, which is what the existing length test already assumes. Since it is only read when the focus is new_pwd, it stands for the first entry. The listener still never moves focus when the repeat grid fills. I also expect onChanged to fire once per keystroke, so the toast appears when the sixth character arrives and not repeatedly.

The keypad check alone is not enough, and that is why judge checks too. Tapping again_pwd routes input there regardless of what new_pwd holds, and a user can return to new_pwd later. judge is the only gate in front of networkRequest, so it has to enforce the rule itself. The early toast only spares the user a wasted repeat.

I considered two other approaches. Leaving the decision to the server through the presenter gives feedback only after a round trip and only after both grids are filled, and the presenter's reply paths here are only title, finish and loading. A fixed table of banned codes looked simpler, but it would miss most members of each family, such as every repeated pair or every mirrored entry, while three short rules cover them all. The message text is used in two places, so I keep it as one private constant, WEAK_PWD_TIP, next to the existing public keys. Those keys, SK, WHERE, WHERE_MY_ACCOUNT, WHERE_ORDER and ISFIRSTSET, and all public members stay as they are, so the pages that start this activity with an Intent or refer to it by class name are unaffected.

Two examples. With "111111" in both grids, judge today passes every check and networkRequest("111111") runs. Afterwards it shows WEAK_PWD_TIP and returns false, so no request is made. With "135790" in both grids, both versions pass and send "135790", because the step of 2 breaks the run rule, the reverse "097531" differs and no block repeats. Typing "123456" into the first grid today moves focus to the repeat grid. Afterwards focus stays on the first grid and the toast appears.

The comments have to follow the behaviour. The class header says focus moves once the first field holds six characters, which is now true only for entries that are not weak, so I reword it and list what counts as weak. judge's Javadoc gives "123456" and "123457" as the mismatch example, but "123456" now fails earlier as weak. I put the weak step into the order and use "135790" and "135791" as the mismatch pair. The onChanged comment also gains the weak case.

A test should pin the rules down directly. Expect weak for "111111", "121212", "123123", "123456", "654321" and "123321". Expect not weak for "135790", "890123", "102938" and the empty string. For judge, the order matters: "123456" against "12345" must still fail on length, "123456" against "123456" on weakness, and "135790" against "135791" on mismatch.

@@ -1,8 +1,11 @@
 /*
  * Takes a new pay password twice, on two GridPasswordView fields that share one PassDialog keypad,
  * and sends it to FindPasswordPresenter after local checks. Focus starts on the first field and
- * moves to the second once the first holds six characters; tapping either field also moves focus
+ * moves to the second once the first holds six characters that are not an easily guessed pattern;
+ * a weak first entry keeps focus and shows a toast instead. Tapping either field also moves focus
  * to it. The commit button runs judge, and only a passing check reaches presenter.networkRequest.
+ * Weak means a repeated block ("111111", "121212", "123123"), a run that goes up or down by one
+ * ("123456", "654321") or an entry that reads the same backwards ("123321").
  * The presenter answers through callBackTitle to pick the title, through finishView, and through
  * the loading calls backed by a NetProgressBar.
  */
@@ -34,6 +37,11 @@
     public static final String WHERE_MY_ACCOUNT = "1";
     public static final String WHERE_ORDER = "2";
     public static final String ISFIRSTSET = "isfirstset";
+    /**
+     * Shown both by judge and by the keypad listener when a new pay password follows an easily
+     * guessed pattern.
+     */
+    private static final String WEAK_PWD_TIP = "密码过于简单，请勿使用重复、连续或对称的数字";
 
     private GridPasswordView new_pwd;
     private GridPasswordView again_pwd;
@@ -112,8 +120,11 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: empty new entry, empty
-     * repeat, either under six characters, then mismatch. For example, "123456" and "12345" fail
-     * on length, and "123456" and "123457" fail on mismatch. It also stores both entries in
+     * repeat, either under six characters, a weak new entry, then mismatch. For example, "123456"
+     * and "12345" fail on length, "123456" and "123456" fail as weak, and "135790" and "135791"
+     * fail on mismatch. Only the new entry is tested for weakness: a repeat that differs from it
+     * fails on mismatch anyway, and a repeat that matches is weak exactly when it is. It also
+     * stores both entries in
      * str_new_pwd and str_again_pwd, which the commit listener then sends.
      */
     private boolean judge() {
@@ -126,6 +137,8 @@
             MyToast.show(this, "请输入重复密码");
         } else if (str_new_pwd.length() < 6 || str_again_pwd.length() < 6) {
             MyToast.show(this, "密码不能少于6位");
+        } else if (isWeakPassword(str_new_pwd)) {
+            MyToast.show(this, WEAK_PWD_TIP);
         } else {
             if (!TextUtils.equals(str_new_pwd, str_again_pwd)) {
                 MyToast.show(this, "两次密码不一致，请重新输入");
@@ -136,14 +149,84 @@
         return flag;
     }
 
+    /**
+     * Tells whether a pay password follows a pattern that is easy to guess. It applies the three
+     * rules below and is shared by judge and the keypad listener, so the two never disagree about
+     * what counts as weak. An empty entry is never weak; judge reports it with its own message.
+     */
+    private boolean isWeakPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        return isRepeatedBlock(pwd) || isConsecutive(pwd) || isMirrored(pwd);
+    }
+
+    /**
+     * True when the whole entry is one block written again and again, such as "111111" (block of
+     * one), "121212" (block of two) or "123123" (block of three). Only block sizes that divide the
+     * length evenly and leave at least two copies are tried.
+     */
+    private boolean isRepeatedBlock(String pwd) {
+        int length = pwd.length();
+        for (int size = 1; size <= length / 2; size++) {
+            if (length % size != 0) {
+                continue;
+            }
+            boolean repeated = true;
+            for (int i = size; i < length; i++) {
+                if (pwd.charAt(i) != pwd.charAt(i % size)) {
+                    repeated = false;
+                    break;
+                }
+            }
+            if (repeated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every character is one above, or every character is one below, the character
+     * before it, such as "123456" or "654321". A wrap from 9 to 0 does not count, so "890123" is
+     * allowed.
+     */
+    private boolean isConsecutive(String pwd) {
+        if (pwd.length() < 2) {
+            return false;
+        }
+        int step = pwd.charAt(1) - pwd.charAt(0);
+        if (step != 1 && step != -1) {
+            return false;
+        }
+        for (int i = 2; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the entry reads the same backwards, such as "123321" or "100001".
+     */
+    private boolean isMirrored(String pwd) {
+        return pwd.length() > 1 && TextUtils.equals(pwd, new StringBuilder(pwd).reverse().toString());
+    }
+
     OnDialogPasswordChangedListener mListener = new OnDialogPasswordChangedListener() {
         @Override
         public void onChanged(String pwd) {
             // Advances focus only from the new-password grid, so filling the repeat grid leaves
-            // focus where it is.
+            // focus where it is. A weak new password keeps focus on its grid with a toast, so it
+            // can be corrected before it is typed a second time.
             if (pwd.length() >= 6) {
                 if (dialog.getFocus() == new_pwd){
-                    dialog.setFocus(again_pwd);
+                    if (isWeakPassword(pwd)) {
+                        MyToast.show(FindPasswordActivity.this, WEAK_PWD_TIP);
+                    } else {
+                        dialog.setFocus(again_pwd);
+                    }
                 }
             }
         }
